The settings screen reads its saved values only once, when the view is built. After that, only the Polyqon status card is refreshed, on resume. Several things can write "hub_prefs" while the screen is alive: background save work, the clear-data row, other screens and the app itself. When that happens, the other labels stay stale until the view is recreated. This covers the motion and accent button labels, the preset summary and chip styling, the corner label and the mode summary. They should follow the stored values both while the screen is visible and when it returns to the foreground, without re-triggering any of the control listeners.

Today onViewCreated is the only place that turns stored preferences into what the user sees. The mode summary comes from "simple_mode", and the preset summary and chip styling come from HubPrefs.getPreset. The corner label comes from HubPrefs.getCornerValue, and the motion and accent labels come from setMotionText and setAccentSchemeText. After that pass, the only refresh is onResume, and it calls updatePolyqonStatus alone. The header comment says as much: the Polyqon card is refreshed on every resume, and nothing else is.

This screen is not the only writer of those values. The click listeners hand work to runInBackground, which runs a SaveTask on the single-thread executor. That task posts back through the handler, and it probably writes to the same preference file, for example when the clear row is used or the palette is refreshed. Other screens and the activity can also change the preset or the motion profile while this fragment is paused. Take a stored "motion_profile" of "reduced" while the button still says the full profile. The present code keeps the old label until the view is torn down and rebuilt, even across a resume. The preset summary and corner label behave the same way when the preset changes elsewhere.

I want two things. First, a change to "hub_prefs" while the view exists should refresh everything on the screen that is derived from a stored value. Second, the same refresh should run on every resume, not just the Polyqon part. One method can serve both triggers. I will call it refreshFromPrefs. It re-reads "simple_mode" for the mode summary and reads the preset once. From that preset it sets the summary text, restyles the chips through tintPresetGroups and sets the corner label through setCornerText. It then re-runs setMotionText and setAccentSchemeText, and finishes with updatePolyqonStatus.

One boundary matters a lot here: the refresh touches labels and styling only, never check states. The first option the code suggests is to re-run the top half of onViewCreated, calling modeGroup.check, themeGroup.check, the switches' setChecked and cornerSlider.setValue again. That would be a mistake. Toggle-group button listeners and switch change listeners fire on programmatic changes too. Re-checking a preset chip would send SettingsToggleListener through its preset case. That case probably writes the preset and calls notifyMainActivity, which could write again and loop. The slider's SliderCallback would react in the same way. Labels, summaries and chip tints are pure output, so refreshing them has no side effects.

That still leaves the chips usable. applyPresetButtons already decides "selected" from the stored preset key and not from the group's checked id. After a preset change elsewhere, the chip that looks selected is therefore the one that matches storage. The group's internal check may still sit on the old chip. Tapping any chip still checks it and goes through the existing listener, so nothing breaks.

To refresh the motion button, the accent button and the corner label, the fragment needs to hold them. Right now they are locals inside onViewCreated: motionBtn, accentBtn and cornerLabel, the last one found from presetGroup3's root view. I will add fields motionButton, accentButton and cornerLabelView and assign them where the locals are found. The motion and accent buttons are optional in the layout, so refreshFromPrefs checks them for null before calling the setters. setCornerText already returns early for a null label, so cornerLabelView needs no extra check. The new fields are set to null in onDestroyView so they do not point at a dead view. The existing public fields keep their names and meaning, so the listener classes that read presetGroup, presetSummaryView and the rest still work as before.

For live updates I register an OnSharedPreferenceChangeListener on the "hub_prefs" file at the end of onViewCreated, after updatePolyqonStatus has filled the card. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to register could be collected and silently stop firing, so the listener lives in a field, prefsListener. It is unregistered in onDestroyView and set to null there, alongside the existing executor shutdown and handler clearing. If a listener is somehow still set when onViewCreated runs again, it is unregistered first so two never stack up.

The callback does not refresh directly. It removes any pending refresh and posts one runnable, prefsRefresh, to the main-thread handler. Some writers change several keys in a row. The preset listener, for instance, probably writes the preset and then triggers accent work that writes more. Posting collapses a burst of changes into one refresh after the writes settle. It also keeps the refresh off the call stack of whatever code is writing. Because the runnable goes through the same handler, the existing handler.removeCallbacksAndMessages(null) in onDestroyView already drops a refresh that is still pending when the view goes away.

The callback ignores the key and always refreshes. There are three reasons. HubPrefs and AccentNames probably keep their own key names, which this file never spells out, so filtering on "motion_profile" or "polyqon_sync" alone would miss preset and accent changes. On newer Android versions, clear() probably reports a null key, and a refresh on any key handles that without special-casing. And the refresh itself is cheap: a handful of preference reads and setText calls.

refreshFromPrefs is guarded the same way updatePolyqonStatus is. If the fragment is not added, or presetSummaryView has not been bound, it returns. This covers a posted refresh that runs in a narrow window around detach, and an onResume that arrives before binding. Those views are bound together in onViewCreated, so checking one stands for the whole set. updatePolyqonStatus keeps its own guard and stays public, because SettingsClickListener calls it directly after the palette refresh.

Nothing in the refresh writes preferences. setMotionText, setAccentSchemeText, setCornerText, tintPresetGroups and updatePolyqonStatus only read storage and set text, tints or visibility. So the listener cannot trigger itself, and no re-entrancy guard is needed.

Here is a concrete corner example. Suppose the current preset's cornerRadius is 12 and its stored scale is 1.25. Then setCornerText shows round(12 × 1.25) = 15. If the scale for that preset is later stored as 1.5 by someone other than this slider, the present code keeps showing 15. With the listener, the label becomes round(12 × 1.5) = 18 on the next main-loop pass. The slider thumb itself stays where it was. That is deliberate, because setting the slider value would run SliderCallback and write the value back.

Two comments have to change with this. The file header should say that the screen now follows stored values while the view exists and refreshes fully on resume. It should also say that onDestroyView now unregisters the listener as well. The comment in onResume should describe the full refresh instead of just the Polyqon status.

A test should pin down several behaviours. Writing "motion_profile" = "reduced" while the view is bound should change the motion button text after the main looper runs, with no listener on the motion button invoked. Changing the preset key should update presetSummaryView and move the selected styling to the matching chip, while the toggle groups' checked ids stay unchanged. Writing "polyqon_sync" = false should switch the status card to the off text and hide swatchesLayout. After onDestroyView, a write to "hub_prefs" should post nothing and touch no views. Finally, onResume after an external write should show the new labels even if the listener never fired.

@@ -5,8 +5,10 @@
  * public fields. The public refresh methods below (preset tinting, corner, motion and accent
  * labels, Polyqon status) work on those fields, so they depend on onViewCreated having run. A
  * single-thread executor created per view runs SaveTask work and is shut down in onDestroyView,
- * along with clearing the main-thread handler. The Polyqon status card is refreshed again on every
- * resume.
+ * along with clearing the main-thread handler and unregistering the preference listener. While
+ * the view exists, any change to "hub_prefs" schedules one refresh of every label, summary and
+ * chip style derived from stored values; the same refresh runs on every resume. Check states of
+ * groups, switches and the slider are never changed by a refresh, so no control listener fires.
  */
 package unnamed;
 
@@ -66,6 +68,28 @@
     public View primarySwatch;
     public View secondarySwatch;
     public View tertiarySwatch;
+    /**
+     * Bound in onViewCreated when the layout has them and cleared in onDestroyView, so
+     * refreshFromPrefs can relabel them; each may be null.
+     */
+    public MaterialButton motionButton;
+    public MaterialButton accentButton;
+    public TextView cornerLabelView;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the registered listener
+     * alive until onDestroyView unregisters it.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    /**
+     * Posted to handler for each preference change, after removing any pending copy, so a burst
+     * of writes leads to a single refresh.
+     */
+    public final Runnable prefsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromPrefs();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -250,6 +274,7 @@
         if (root != null) {
             Slider cornerSlider = root.findViewById(R.id.slider_corner);
             TextView cornerLabel = root.findViewById(R.id.text_corner_label);
+            cornerLabelView = cornerLabel;
             if (cornerSlider != null) {
                 float cornerScale = HubPrefs.getCornerValue(requireContext(),
                         HubPrefs.getPreset(requireContext()));
@@ -266,6 +291,7 @@
         }
 
         MaterialButton motionBtn = v.findViewById(R.id.btn_motion_profile);
+        motionButton = motionBtn;
         if (motionBtn != null) {
             // The label is set from the saved profile before the click listener is attached;
             // RecyclerTopListener byte 0 handles motion, 1 the accent scheme.
@@ -274,6 +300,7 @@
         }
 
         MaterialButton accentBtn = v.findViewById(R.id.btn_accent_scheme);
+        accentButton = accentBtn;
         if (accentBtn != null) {
             setAccentSchemeText(accentBtn);
             accentBtn.setOnClickListener(new RecyclerTopListener(this, accentBtn, (byte) 1));
@@ -311,6 +338,20 @@
 
         // Fills the status, appearance summary and swatches; it needs the fields bound above.
         updatePolyqonStatus();
+        // From here on, any write to "hub_prefs" schedules one refresh on the main thread; the
+        // key is ignored because every change may affect a label and a clear may report none.
+        SharedPreferences hubPrefs = ctx.getSharedPreferences("hub_prefs", Context.MODE_PRIVATE);
+        if (prefsListener != null) {
+            hubPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                handler.removeCallbacks(prefsRefresh);
+                handler.post(prefsRefresh);
+            }
+        };
+        hubPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
         // Each card has its own fixed ARGB accent, reused for that card's icon, title and summary.
         int tint = 0xFF6F8CFF;
         Analytics.accentCard(v.findViewById(R.id.card_mode), tint, true);
@@ -522,11 +563,41 @@
         tertiarySwatch.setBackgroundTintList(ColorStateList.valueOf(pal.tertiary));
     }
 
+    /**
+     * Re-reads every stored value that a label, summary or chip style on this screen shows. Check
+     * states are left alone because changing them would fire their listeners; nothing here writes
+     * preferences, so a refresh never triggers another one.
+     */
+    public final void refreshFromPrefs() {
+        if (!isAdded() || presetSummaryView == null) {
+            return;
+        }
+        Context ctx = requireContext();
+        boolean simpleMode = ctx.getSharedPreferences("hub_prefs", Context.MODE_PRIVATE)
+                .getBoolean("simple_mode", true);
+        modeSummaryView.setText(simpleMode ? R.string.mode_summary_simple : R.string.mode_summary_advanced);
+        String preset = HubPrefs.getPreset(ctx);
+        presetSummaryView.setText(getString(R.string.settings_preset_current,
+                getString(ColorScheme.fromKey(preset).nameRes)));
+        // Styling follows the stored key, so the chip that looks selected matches storage even
+        // when the group's checked button is still the old one.
+        tintPresetGroups();
+        setCornerText(cornerLabelView, HubPrefs.getCornerValue(ctx, preset));
+        if (motionButton != null) {
+            setMotionText(motionButton);
+        }
+        if (accentButton != null) {
+            setAccentSchemeText(accentButton);
+        }
+        updatePolyqonStatus();
+    }
+
     @Override
     public final void onResume() {
-        // Refreshes the Polyqon status each time the screen returns to the foreground.
+        // Refreshes every stored-value label, including the Polyqon status, each time the screen
+        // returns to the foreground.
         if (isAdded()) {
-            updatePolyqonStatus();
+            refreshFromPrefs();
         }
     }
 
@@ -537,7 +608,16 @@
             // which is what makes runInBackground refuse later work.
             executor.shutdownNow();
         }
+        if (prefsListener != null) {
+            requireContext().getSharedPreferences("hub_prefs", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
+        // Also drops a refresh that was posted but has not run yet.
         handler.removeCallbacksAndMessages(null);
+        motionButton = null;
+        accentButton = null;
+        cornerLabelView = null;
         called = true;
     }
 }
